The loopback test for the header interceptor covers one scenario only: a non-empty header map whose X-Token collides with a header the request already carries. The whole server-and-client exchange is written inline in that test, so checking a second configuration would mean copying it. Nothing shows that an interceptor given no headers passes the request through untouched. The test also proves X-Token is present with both values, but not that it is sent exactly twice. The file should make further exchanges cheap to write and cover the empty-map case. It should also pin down exact header counts.

Today the single test method does everything itself. It opens a ServerSocket on the loopback address with port 0 and a backlog of 1, and starts a thread that reads lines up to the blank line into `received`. It then builds a LinkedHashMap with X-App and X-Token, wraps it in a HeaderInterceptor, and sends a GET for /update.json carrying "X-Token: first". After joining the thread it asserts on the collected lines. The map setup, the exchange and the assertions are tangled in one try block, so the exchange cannot be reused with a different map.

The gap I care about is coverage. Only one interceptor configuration is exercised. An empty map is a natural input, since the interceptor probably just loops over its entries and appends each one. A request sent through it should then arrive exactly as built: the request's own X-Token once, and nothing from the interceptor. There is also a weakness in the existing asserts. `received.contains("X-Token: first")` and `received.contains("X-Token: second")` would still hold if the interceptor somehow emitted a value twice, so the test states "sent twice" in its comment but never checks the count.

I will turn the exchange into a private static helper, `sendThroughInterceptor(Map<String, String> headers)`. It keeps the server socket, the serving thread, the client built with `new HeaderInterceptor(headers)`, and the request with `.header("X-Token", "first")`. It returns `received` after the join. The existing test keeps its name and builds the same LinkedHashMap in the same order. It calls the helper and then makes the same four assertions with the same comments. I could have copied the inline body into a second test instead, but that would duplicate roughly thirty lines of socket handling for one new case.

The new test, `sendsTheRequestUnchangedWhenGivenNoHeaders`, passes `Collections.<String, String>emptyMap()`, which needs a `java.util.Collections` import. It checks the same request line and that "X-Token: first" arrives. It also checks that exactly one line starts with "X-Token: " and none start with "X-App: ". The helper already hard-codes X-Token: first on the request, so the empty-map case has one pre-existing header to compare against, which is what makes it meaningful.

To express counts I add a small `countStartingWith(List<String>, String)` that counts lines with the given prefix. Matching on the prefix with the trailing colon and space, as OkHttp writes header lines, avoids counting something like an "X-Token-Extra" header. In the first test I add `assertEquals(2, countStartingWith(received, "X-Token: "))` next to the existing contains checks, which stay as they are. Nothing is loosened.

Two examples. With the map {X-App=lights, X-Token=second}, `received` holds "GET /update.json HTTP/1.1", then among the other lines "X-Token: first", "X-App: lights" and "X-Token: second". The X-Token count is 2 and the X-App count is 1, so the old asserts pass and so does the new count. With the empty map, the lines should hold the same request line and "X-Token: first", an X-Token count of 1 and an X-App count of 0. Today that case is not run at all.

Moving the map setup out of the exchange means deleting the four LinkedHashMap lines from the middle of the old body, since the helper takes the map as a parameter. The lambda in the helper still captures `server` and `received`, both effectively final there. The comment above `serving.join(5000)` talks about "the asserts" seeing a partial list. After the move the asserts live in the callers, so I reword it to say the returned list may be partial if the thread takes more than 5 s. The join and its timeout stay unchanged.

Edge cases are limited. If HeaderInterceptor mishandles an empty map by throwing, the call will fail and the new test will report it, which is the point. The request line assertion in the new test relies on the same direct-connection behaviour the existing comment already describes. Both tests use their own server socket on a fresh port, so they do not interfere with each other.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,34 @@
 
     @Test
     public void addsItsHeadersToARequestSentToALoopbackServer() throws Exception {
+        // LinkedHashMap keeps insertion order, so X-App is put before X-Token.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-App", "lights");
+        headers.put("X-Token", "second");
+        List<String> received = sendThroughInterceptor(headers);
+
+        // OkHttp sends only the path in the request line to a server reached directly.
+        assertEquals("GET /update.json HTTP/1.1", received.get(0));
+        assertTrue(received.contains("X-App: lights"));
+        // addHeader appends: a name the request already has is sent twice.
+        assertTrue(received.contains("X-Token: first"));
+        assertTrue(received.contains("X-Token: second"));
+        assertEquals(2, countStartingWith(received, "X-Token: "));
+    }
+
+    @Test
+    public void sendsTheRequestUnchangedWhenGivenNoHeaders() throws Exception {
+        List<String> received = sendThroughInterceptor(Collections.<String, String>emptyMap());
+
+        assertEquals("GET /update.json HTTP/1.1", received.get(0));
+        assertTrue(received.contains("X-Token: first"));
+        assertEquals(1, countStartingWith(received, "X-Token: "));
+        assertEquals(0, countStartingWith(received, "X-App: "));
+    }
+
+    // Sends one GET for /update.json, carrying X-Token: first, through a client with a
+    // HeaderInterceptor over headers, and returns the request line and header lines received.
+    private static List<String> sendThroughInterceptor(Map<String, String> headers) throws Exception {
         // Port 0 lets the system pick a free port, read back with getLocalPort; the backlog of 1
         // is enough for the single call.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -52,10 +81,6 @@
             });
             serving.start();
 
-            // LinkedHashMap keeps insertion order, so X-App is put before X-Token.
-            Map<String, String> headers = new LinkedHashMap<>();
-            headers.put("X-App", "lights");
-            headers.put("X-Token", "second");
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(headers)).build();
             Request request = new Request.Builder()
                     .url("http://127.0.0.1:" + server.getLocalPort() + "/update.json")
@@ -65,15 +90,19 @@
                 assertEquals(200, response.code());
             }
             // Waiting for the thread makes its additions to received visible here. If it takes
-            // more than 5 s, the asserts may see a partial list.
+            // more than 5 s, the returned list may be partial.
             serving.join(5000);
-
-            // OkHttp sends only the path in the request line to a server reached directly.
-            assertEquals("GET /update.json HTTP/1.1", received.get(0));
-            assertTrue(received.contains("X-App: lights"));
-            // addHeader appends: a name the request already has is sent twice.
-            assertTrue(received.contains("X-Token: first"));
-            assertTrue(received.contains("X-Token: second"));
+            return received;
         }
     }
+
+    private static int countStartingWith(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
